When an `UpdateFee` is decoded from a format that hands over fields by index, such as JSON, a repeated `channelId` or `feeratePerKw` is accepted silently. The later value replaces the earlier one, and the caller never learns that the input gave two answers for one field.

Callers who need unambiguous input should be able to choose decoding that fails on a repeat of either field, with a serialization error naming the field and the type. Callers who do not choose it must see no difference, and what is written must be the same either way.

`deserialize` reads an `UpdateFee` through an index loop when the format does not decode sequentially. Each pass asks `decodeElementIndex` for the next index and decodes the matching element into a local variable. The branch for index 0 assigns `channelId` and sets bit 0 of `seen`; the branch for index 1 assigns `feeratePerKw` and sets the bit worth 2. Neither branch looks at `seen` before it decodes, so a second visit to the same index simply assigns the variable again.

Take an input that delivers index 0 once and then index 1 twice, with feerates 2500 and 5000. After the first two elements `seen` is 3. The second feerate is decoded with 2500 passed in as the previous value, the result is assigned to `feeratePerKw`, and `seen` stays 3 because `3 or 2` is still 3. The message presumably ends up with 5000, unless the element serializer does something with the previous value. A normal input also ends with `seen` at 3, so nothing afterwards can tell the two apart.

That tolerance is a reasonable default, and the comment in the index 1 branch shows that a repeat is an anticipated case there. Some inputs that decode today would fail if I simply made the loop strict, so strictness has to be something the caller picks. A serializer is itself the value that callers hand to a format, which makes a second serializer the natural form for this choice. I add `Strict`, nested in `UpdateFeeSerializer`, so it sits next to the default and is found under the same name.

I do not want a second copy of the loop. The header comment already insists that reading and writing address the same indices, and two loops would be one more pair to keep in step. Instead the body of `deserialize` becomes the private `decodeUpdateFee`, which takes a `rejectRepeated` flag. The public `deserialize` passes false, so neither branch does anything new on that path. `Strict` passes true. It also takes its descriptor from `UpdateFeeSerializer` and delegates `serialize` to it, so both choices write the same two elements in the same order.

The information needed for the check is already in `seen`; it only has to be consulted before the bit is set. `checkNotRepeated` tests `seen and (1 shl index)`, which is 1 for index 0 and 2 for index 1, the same bits the branches set. With the example above, the first feerate arrives while `seen` is 1, and `1 and 2` is 0, so it is accepted. The second arrives while `seen` is 3, and `3 and 2` is 2, so a `SerializationException` is thrown before 5000 is decoded. If index 0 comes twice in a row, the second visit finds `1 and 1` equal to 1 and fails in the same way.

I call the check inside the two branches rather than once ahead of the `when`. `DECODE_DONE` and unknown indices also come out of `decodeElementIndex`, and neither has a bit in `seen`, so shifting by them would be meaningless. Placed in the branches, the check only ever sees 0 or 1, and the end of the input and unknown fields keep their present handling under both choices.

The exception is the library's general `SerializationException`, which a caller decoding with this library probably handles already. Its message takes the element name and the serial name from the descriptor, so the text cannot drift from the names used for the fields. Sequential decoding needs no check, because there each element is read exactly once by position and a repeat cannot be expressed.

Two comments need care. The one in the index 1 branch says that the earlier feerate is passed on when the index repeats, which now holds only when repeats are accepted, so it has to say so. The header should also mention that there are two ways to read the same structure.

Tests should feed both serializers an input with a repeated `feeratePerKw` and one with a repeated `channelId`. The default should keep returning a message, and `Strict` should throw with the repeated field named. An input with each field once, in either order, should give equal results from both. Encoding one value through each serializer should produce identical output, and a round trip through a sequential format would confirm that `Strict` works there too.

@@ -2,7 +2,8 @@
  * Converts UpdateFee values to and from kotlinx.serialization formats as a two-element structure,
  * with channelId at index 0 and feeratePerKw at index 1, each handled by its own element
  * serializer. The descriptor fixes those indices, and both deserialize and serialize must address
- * the same ones.
+ * the same ones. UpdateFeeSerializer itself accepts an element that occurs more than once, while
+ * UpdateFeeSerializer.Strict handles the same structure but refuses a repeated element.
  */
 package fr.ellerio.lightning.serialization.v3
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +30,16 @@
         addElement("feeratePerKw", false)
     }
 
-    override fun deserialize(decoder: Decoder): UpdateFee {
+    override fun deserialize(decoder: Decoder): UpdateFee = decodeUpdateFee(decoder, rejectRepeated = false)
+
+    /**
+     * Reads both elements and builds the message. Sequential decoding reads each element exactly
+     * once, so rejectRepeated only matters when the format hands out element indices.
+     *
+     * @param rejectRepeated whether an index that was already read throws SerializationException
+     * instead of replacing the earlier value.
+     */
+    private fun decodeUpdateFee(decoder: Decoder, rejectRepeated: Boolean): UpdateFee {
         val composite = decoder.beginStructure(descriptor)
         var channelId: ByteVector32? = null
         var feeratePerKw: FeeratePerKw? = null
@@ -47,12 +58,14 @@
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        if (rejectRepeated) checkNotRepeated(seen, i)
                         channelId = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
                         seen = seen or 1
                     }
                     1 -> {
+                        if (rejectRepeated) checkNotRepeated(seen, i)
                         // The feerate decoded so far, null the first time, is passed in as the
-                        // previous value when index 1 repeats.
+                        // previous value when index 1 repeats and repeats are accepted.
                         feeratePerKw = composite.decodeSerializableElement(descriptor, i, FeeratePerKwSerializer, feeratePerKw)
                         seen = seen or 2
                     }
@@ -79,4 +92,30 @@
         encodeSerializableElement(descriptor, 0, ByteVector32KSerializer, value.channelId)
         encodeSerializableElement(descriptor, 1, FeeratePerKwSerializer, value.feeratePerKw)
     }
+
+    /**
+     * Throws if the bit of the element at index is already set in seen.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' is repeated for type with serial name '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as UpdateFeeSerializer, but decoding throws
+     * SerializationException when channelId or feeratePerKw occurs more than once.
+     */
+    object Strict : KSerializer<UpdateFee> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateFeeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateFee =
+            UpdateFeeSerializer.decodeUpdateFee(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: UpdateFee) =
+            UpdateFeeSerializer.serialize(encoder, value)
+    }
 }
